When a field has a validation rule, the criteria and custom function branches each spell out the same observer registration and the same fallback for missing form info. State each of these once, so the two branches cannot drift apart and show only what differs. Validation results must stay the same.

Both rule branches start by calling `observe` on `_singleVRExecutionStateLiveData` through the same long chain, and both build the form info argument with the same elvis expression. The comment explaining why the fragment is the lifecycle owner stands only in the criteria branch, although it applies equally to the custom function branch. The observer also passes through a local, `validateFieldDataViewObserver`, which merely renames `handler.validateFieldDataViewUpdater`. A reader has to compare the long lines to learn that the branches differ only in the executor call and its rule-specific arguments.

I move each repeated expression into a private function: `observeSingleRuleState` for the registration and `currentFormInfo` for the fallback. Computing the form info in a local above the `if` would be shorter, but it would then be evaluated for fields without a rule as well. Registering above the `if` would be worse, because it would attach the observer when there is nothing to execute. With functions, both steps stay inside the branches that need them, and the lifecycle comment can sit on the one registration it describes. The custom function call currently names `formInfo` between positional arguments. Kotlin accepts that only when the named argument is in its own position, so I can pass the value positionally, as the criteria call does.

Take a field with a criteria rule and a null `detailViewFormInfo`. Today the observer is registered and the executor then receives a fresh `ValidationRuleExecutor.FormInfo()`; with the functions, the same happens in the same order. If `detailViewFormInfo` is set on a field with only a custom function rule, that object is passed on unchanged both before and after. One small difference is that `validateFieldDataViewUpdater` is no longer read when neither rule exists. That read is probably a plain property access, but it is worth checking that nothing depends on it.

The constructor stays as it is, so `AggregateFormFieldValidateDataViewListener` can still pass the handler, the field id and `handler.aggregateFragment`. A test should pin down that each kind of rule registers the updater before its executor call, that a criteria rule wins when both exist, and that a null `detailViewFormInfo` still yields a default `FormInfo` in both branches. It should also check that no observer is registered for a field without a rule.

@@ -20,25 +20,21 @@
         val criteriaRule = handler.criteriaRules[fieldId]
         val customFunctionRule = handler.customFunctionRules[fieldId]
 
-        val validateFieldDataViewObserver = handler.validateFieldDataViewUpdater
-
         if (criteriaRule != null) {
-            // The fragment is the lifecycle owner, so LiveData delivers updates only while the
-            // fragment is active.
-            fragment.validationRuleViewModel._singleVRExecutionStateLiveData.observe(fragment, validateFieldDataViewObserver)
+            observeSingleRuleState()
             fragment.validationRuleExecutor.executeCriteriaValidationRule(
                 fieldId,
                 criteriaRule,
                 CurrencyUtil.getCurrencyInstance().getExchangeRate(fragment.aggregateData.currencyPrefix),
-                fragment.aggregateData.detailViewFormInfo ?: ValidationRuleExecutor.FormInfo(),
+                currentFormInfo(),
                 localFieldValidationResult
             )
         } else if (customFunctionRule != null) {
-            fragment.validationRuleViewModel._singleVRExecutionStateLiveData.observe(fragment, validateFieldDataViewObserver)
+            observeSingleRuleState()
             fragment.validationRuleExecutor.executeCustomFunctionValidationRule(
                 fieldId,
                 customFunctionRule,
-                formInfo = fragment.aggregateData.detailViewFormInfo ?: ValidationRuleExecutor.FormInfo(),
+                currentFormInfo(),
                 localFieldValidationResult
             )
         } else {
@@ -49,4 +45,12 @@
         // This runs in every branch, after the rule execution call has been made.
         fragment.aggregateEditFormValidationRule.updateLocalFieldValidationResult(localFieldValidationResult)
     }
+
+    private fun currentFormInfo() = fragment.aggregateData.detailViewFormInfo ?: ValidationRuleExecutor.FormInfo()
+
+    // The fragment is the lifecycle owner, so LiveData delivers updates only while the
+    // fragment is active.
+    private fun observeSingleRuleState() {
+        fragment.validationRuleViewModel._singleVRExecutionStateLiveData.observe(fragment, handler.validateFieldDataViewUpdater)
+    }
 }
